A back press on the main web screen always steps back through the web view history if it can, even when `MainWebActivity.isSessionExpired` says the session has expired. The back handler already reads that flag but never acts on it. After expiry, that history belongs to a session that no longer exists, so walking back through it only shows stale pages.

The screen should be able to close on back once the session has expired. This needs to be opt-in so that existing users of the callback keep their current back behaviour unless they ask for the new one.

The back-press branch is every kind other than 0. It first checks that its argument is an `OnBackPressedCallback` and reads `MainWebActivity.isSessionExpired` into a local `sessionExpired`. It then asks the activity's web view whether it can go back. If it can, it calls `goBack()`; otherwise it calls `finish()`. The `sessionExpired` value is never used after it is read. The session state plays no part in what the back press does, although the code plainly fetches it for that decision.

That is the gap I want to close. When the session has expired, the pages in the web view history were loaded under the old session. Stepping back through them shows content that no longer matches the user's state, and possibly pages that now fail or bounce. Closing the screen is a more sensible response to back at that point. But the main activity registers this callback with `ActivityCallbacks(this, 1)` for the back dispatcher and `ActivityCallbacks(this, 0)` for the outside-URL observer. I don't want either of those to change behaviour silently, so the new behaviour should be an option a caller turns on.

I see two ways to carry the option. The first is a new kind value, say 2, meaning "back press that honours session expiry". That overloads `kind`, which today is documented as 0 for the URL and anything else for back. A new magic number would blur that contract, and any caller already passing some other non-zero value would change meaning. The second way is a separate boolean on the object, which keeps `kind` as it is. I go with the boolean, held in a public final field `finishWhenSessionExpired` next to `kind` and `activity`, since the class already exposes its configuration that way.

The existing two-argument constructor stays and delegates with `false`. Both Kotlin call sites then compile and behave exactly as today. A new three-argument constructor takes the flag and sets all three fields after `super(1)`. I keep `super(1)` in only the three-argument constructor so the lambda arity is still set once, in one place. The flag only matters for back presses. Kind 0 ignores it, and I say so in the constructor's doc so nobody expects it to affect URL handling.

In the back branch, the decision gains one case ahead of the existing one. If `finishWhenSessionExpired` is set and `sessionExpired` is true, the activity finishes straight away. Otherwise the old logic runs unchanged: `goBack()` when `canGoBack()` is true, else `finish()`. The existing comment says back navigates inside the web view first, then closes the screen. That stops being the whole truth, so I rewrite it to mention the expired-session case. The class header comment describes the back path as either stepping back or finishing, and I add a sentence about the option there too.

Here are four examples. With the flag off, an expired session and a web view that can go back: today the branch calls `goBack()`, and afterwards it still calls `goBack()`. With the flag on and the same state, it now calls `finish()` and leaves the history alone. With the flag on, a live session (`isSessionExpired` false) and `canGoBack()` true, it still calls `goBack()`. With the flag on and a live session where `canGoBack()` is false, it still calls `finish()`. In every case the method returns `Unit`.

On edge cases, `isSessionExpired` is read on each invocation, not captured at construction. A callback registered while the session is live therefore starts closing the screen as soon as the session expires, which is what I want. The argument checks keep their current order: the cast and the null check still run before anything else, so a wrong or null argument throws just as before, whatever the flag says. When the flag short-circuits to `finish()`, the web view is not queried at all. That is harmless, because `canGoBack()` has no side effects the rest of the branch depends on.

Nothing outside this class has to change. Opting in means the main activity would pass `true` through the new constructor when it registers its back callback. That is a separate decision, probably worth taking once the behaviour is in place.

A test should pin down the four combinations of flag and session state in the back branch. The flag off must always behave as it does today: `goBack()` when the web view can go back, `finish()` otherwise. With the flag on, an expired session must call `finish()` and never `goBack()`, even when history exists. The flag on with a live session must match the flag-off behaviour. A further case should confirm that kind 0 with the flag on still stores the outside-page state and starts the retargeted intent for a non-null URL, and does nothing for a null one.

@@ -3,7 +3,9 @@
  * invoke runs. Kind 0 takes a URL string. When the URL is non-null, it stores the activity as the
  * shared outside-page state and launches a web intent retargeted to the outside-page web activity
  * class. Any other kind handles a back press from an OnBackPressedCallback, either stepping back
- * in the web view or finishing the activity. Both paths return Unit.
+ * in the web view or finishing the activity. When built with finishWhenSessionExpired set, a back
+ * press during an expired session finishes the activity right away instead of stepping back
+ * through web view history left over from the old session. Both paths return Unit.
  */
 package app.ui.flow;
 
@@ -31,11 +33,26 @@
      */
     public final int kind;
     public final MainWebActivity activity;
+    /**
+     * When true, a back press while MainWebActivity.isSessionExpired is set finishes the activity
+     * instead of navigating back in the web view. Only the back navigation branch reads it.
+     */
+    public final boolean finishWhenSessionExpired;
 
     public ActivityCallbacks(MainWebActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with finishWhenSessionExpired choosing whether a back
+     * press during an expired session closes the screen instead of stepping back in the web view.
+     * The flag has no effect on kind 0.
+     */
+    public ActivityCallbacks(MainWebActivity activity, int kind, boolean finishWhenSessionExpired) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.finishWhenSessionExpired = finishWhenSessionExpired;
     }
 
     @Override
@@ -71,8 +88,12 @@
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
                 boolean sessionExpired = MainWebActivity.isSessionExpired;
                 MainWebActivity activity = this.activity;
-                // back navigates inside the web view first, then closes the screen
-                if (activity.getWebView().canGoBack()) {
+                // With finishWhenSessionExpired set, an expired session closes the screen at once,
+                // since the web view history belongs to the old session. Otherwise back navigates
+                // inside the web view first, then closes the screen.
+                if (finishWhenSessionExpired && sessionExpired) {
+                    activity.finish();
+                } else if (activity.getWebView().canGoBack()) {
                     activity.getWebView().goBack();
                 } else {
                     activity.finish();
